While the firmware image is downloading, the update screen shows only a static "downloading" message, and the progress circle and percentage label sit at 0. On a slow connection there is no way to tell a download that is moving from one that has stalled. The only movement comes later, during the BLE transfer.

The screen should show download progress on the same circle and label whenever the server reports the file size. Like the transfer, it should never show 100 before the update has really finished. When flashing begins, the display should start again from 0.

The download runs in runDownFirmware on a TaskManager thread. It reads the HTTP stream into a 1024-byte buffer and writes each chunk to the file, in a tight while loop that reports nothing. Before the loop, binLength holds the server's content length. The UI was set to 0 percent in downLoadFirmware, and nothing touches the circle again until the send loop posts SEND_DATA messages every tenth packet. For the whole download, however long it takes, the circle and the label textViewPercentage stay at 0%.

The data needed for progress is already there: binLength is the expected size and each read returns a byte count. What is missing is a running total and a way to get it onto the main thread. mHandler is already a channel for UI updates from background work in this class, alongside runOnUiThread, with its own message codes kept apart from the updateCmd states. So the natural route is a new message code next to DOWNLOAD_SUCCESS, SEND_COMPLETE and SEND_DATA, posted from inside the download loop.

The formatting and capping logic currently lives inline in the SEND_DATA branch. It caps at 99, sets uploadProgress, and formats unit_percent into textViewPercentage. downLoadFirmware repeats the formatting for 0. Download progress needs exactly the same treatment, including the cap, so a finished download shows 99 rather than claiming the update is done. I am moving this into one small private method that caps, sets the circle and sets the label, and calling it from SEND_DATA, from the new download-progress branch, from downLoadFirmware, and from the start of the flashing phase. The cap's explanation, that 100 is shown only by showSuccessMessage, moves with it. I could instead cap separately in the download branch, or clamp the value in the worker before posting. Either would leave two or three copies of the same three lines, and the 99 rule would be easy to break in one of them.

In the loop I keep a long written counter and an int lastPercent that starts at -1. After each write I add read to written. If binLength is greater than 0, I compute (int) (written * 100 / binLength) in long arithmetic, so multiplying by 100 cannot overflow for large files. I post a message only when the percentage differs from lastPercent, which gives at most about a hundred messages per download instead of one per kilobyte. The message is built the same way the send loop builds its progress message, with new Message(), what and a boxed Integer in obj. The handler branch unboxes it with (int) msg.obj, as SEND_DATA already does.

An unknown length is the main edge case. getContentLength returns -1 when the server does not send one, and then the guard binLength > 0 suppresses progress entirely. The circle stays at 0 as it does today, which is honest, since there is no total to measure against. A length of 0 is excluded by the same guard, which also rules out division by zero. If a server sends more bytes than it announced, the computed percentage can go past 100, but the shared helper shows it as 99, so the display stays sane.

A second edge case is the branch where the file already exists locally with a matching size. It skips the loop, so no progress is posted and DOWNLOAD_SUCCESS follows at once. That is correct: nothing is being downloaded.

The download and the transfer share one circle, so it has to be reset between them. Without a reset, a completed download would leave the circle at 99. The transfer then reports nothing until its tenth packet, and the screen would show 99% while flashing has barely begun, then drop back when the first SEND_DATA arrives. In the successful branch of DOWNLOAD_SUCCESS, just before the state text changes to mcu_update_5, I reset the display to 0, so the flashing phase starts visibly from zero. The short-file branch, which calls updateFailReset, leaves the circle as it is. A retry goes through downLoadFirmware, which resets it anyway.

Threading stays as it is. The helper touches views, and it is called only from the handler callback, which the class documents as bound to the main looper, and from downLoadFirmware, which runs from a click or a postDelayed on that same handler. The worker thread only builds and sends messages. binLength is a plain field written by the worker before the loop and read in the loop on the same thread, so the new reads add no cross-thread access that was not there already.

Here is one example. With a content length of 20480 bytes, the first read of 1024 bytes gives written = 1024 and 1024 * 100 / 20480 = 5, so the screen moves from 0% to 5%. Under the present lines it stays at 0%. Each further kilobyte adds 5 points. At the end written = 20480, which gives 100, and the helper shows 99. Then DOWNLOAD_SUCCESS arrives and resets the display to 0% before the BLE phase. Under the present lines the download ends at 0% and the transfer continues from 0% too. With an unknown length of -1, both the present lines and the new ones show 0% throughout the download.

The send path behaves exactly as before. For 50 packets, the report at index 50 rounds to 100 and still displays 99. The new code leaves showSuccessMessage and its formatting of 100 as they are.

Comments need mending in three places. The Javadoc on runDownFirmware now mentions the progress messages, the new message code gets a short description, and the SEND_DATA branch keeps its 50-packet example while the general explanation of the cap sits on the helper.

A test should pin down a few things. Progress is posted only when the content length is positive. Consecutive equal percentages are posted once. A full download displays 99, not 100. The display is back at 0 when flashing starts. SEND_DATA values above 99 still display as 99.

@@ -105,6 +105,11 @@
     private static final int SEND_COMPLETE = 20;
     private static final int SEND_DATA = 21;
     /**
+     * Download progress in percent, posted from the download loop only when the server reported
+     * a content length.
+     */
+    private static final int DOWNLOAD_PROGRESS = 22;
+    /**
      * Handshake between the listener and sendUpdateData. The loop clears it before each write and
      * waits, and an updateMcuData acknowledgement sets it again so the next frame can go.
      */
@@ -171,6 +176,8 @@
                     updateFailReset(getString(R.string.mcu_update_4));
                 } else {
                     Global.isUpdate = true;
+                    // The circle showed download progress until now; the transfer starts from 0.
+                    showPercent(0);
                     tvUpdateState.setText(getString(R.string.mcu_update_5));
                     BleUtil apiUtil = BleUtil.getApiUtil(mHandler, true);
                     // Permission checks and the connection choice run on a worker thread. Failures
@@ -198,15 +205,11 @@
                     });
                 }
             } else if (msg.what == SEND_DATA) {
-                int percent = (int) msg.obj;
-                // Caps the percentage at 99 so 100 is shown only by showSuccessMessage. With 50
-                // packets, the report at index 50 rounds to 100 and shows 99.
-                if (percent > 99) {
-                    percent = 99;
-                }
-                uploadProgress.setPercent(percent);
-                String unit = String.format(getString(R.string.unit_percent), percent);
-                textViewPercentage.setText(unit);
+                // With 50 packets, the report at index 50 rounds to 100 and shows 99.
+                showPercent((int) msg.obj);
+            } else if (msg.what == DOWNLOAD_PROGRESS) {
+                // Shares the circle with the transfer, so a finished download also shows 99.
+                showPercent((int) msg.obj);
             } else if (msg.what == SEND_COMPLETE) {
                 // Posted 5 s after the final frame. CHECK means the lamp's CRC reply did not
                 // match. OVER means no mismatch was seen, so the update counts as a success. If a
@@ -281,9 +284,7 @@
         // no-authority tip.
         if (CommonShow.hasGroupPermission(GroupPermissionEnum.MANAGER_DEVICE.getCmd())) {
             Global.isScanLampBack = true;
-            uploadProgress.setPercent(0);
-            String unit = String.format(getString(R.string.unit_percent), 0);
-            textViewPercentage.setText(unit);
+            showPercent(0);
             tvDownload.setVisibility(View.GONE);
             tvUpdateState.setText(R.string.mcu_update_7);
             TaskManager.getTaskManager().execute(runDownFirmware);
@@ -293,9 +294,24 @@
     }
 
     /**
+     * Shows a percentage on the circle and the label. Must run on the UI thread. Values above 99
+     * show 99, so 100 is shown only by showSuccessMessage.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showPercent(int percent) {
+        if (percent > 99) {
+            percent = 99;
+        }
+        uploadProgress.setPercent(percent);
+        String unit = String.format(getString(R.string.unit_percent), percent);
+        textViewPercentage.setText(unit);
+    }
+
+    /**
      * Runs on a TaskManager thread. The file is downloaded again when it is missing or its size
      * differs from the content length, so an unknown length of -1 always forces a new download.
-     * After success DOWNLOAD_SUCCESS is posted to the main thread.
+     * While writing, DOWNLOAD_PROGRESS is posted each time the percentage changes, but only when
+     * the content length is known. After success DOWNLOAD_SUCCESS is posted to the main thread.
      */
     private final Runnable runDownFirmware = () -> {
         InputStream inputStream = null;
@@ -324,8 +340,23 @@
                     } else {
                         outputStream = new FileOutputStream(file);
                     }
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((read = inputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, read);
+                        written += read;
+                        // Progress is known only when the server sent a content length; an
+                        // unknown length of -1 leaves the circle at 0 until the transfer starts.
+                        if (binLength > 0) {
+                            int percent = (int) (written * 100 / binLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Message message = new Message();
+                                message.what = DOWNLOAD_PROGRESS;
+                                message.obj = percent;
+                                mHandler.sendMessage(message);
+                            }
+                        }
                     }
                     outputStream.flush();
                     // binLength is reset to the bytes actually written, so the size check in the
